The deal list tests spell out the same steps again and again. Nearly every look at the screen writes out the full path from the activity to the root of its window, and most sorting and tab checks are a tap followed by a separate statement reading the stock order. The repetition hides which header is tapped and which order is expected. State each of these once, so that a check reads as a tap and its expected result. Every existing check must stay as strict as it is, in the same sequence, and the helpers already there must keep working as they do.

Two patterns are repeated here. The first is the expression a.getWindow().getDecorView(), handed to find or texts wherever a test or helper wants to look at an activity's screen. It stands in row, stockOrder, tap and sortIcon, and again in the tests that check R.id.empty, R.id.ll_shares_sort and the Nova Time text. The second is a pair of statements: tap something, then compare stockOrder with a list.

Neither is wrong, but both cost the reader something. In the sorting test, the price header is tapped three times and the change header twice, and each time the header id is on one line and the expected order on the next. The tap is the cause and the order is the effect, so I want them in a single assertion. The window path says nothing about the case at hand and mostly pushes the interesting id towards the end of the line.

For the first pattern I add two small private helpers. screenOf gives an activity's decor view, and shownView searches from there for an id with no text condition. I need both because the uses differ: row searches with a name, and stockOrder and one watchlist check pass the root to texts, while tap, sortIcon and the placeholder checks only want the first shown view with an id.

I considered overloading find to take an Activity. That would put two meanings under one name, and find is package-private, so other tests in the package probably call it. Leaving its signature alone and giving the new helpers their own names avoids any question about which overload a call picks. For the same reason row keeps its signature and its result, and only the way it reaches the root changes.

For the second pattern I add orderAfterTap, which calls tap and returns stockOrder. It returns the list instead of asserting, because the checks do not all have the same shape: most compare with a full list, but the emptied watchlist compares only the size with 0. A returned list serves both, and the expected value stays in plain sight in the test.

A wider helper that also took the icon and its expected drawable was tempting for the sorting test. However, the third price tap and the second change tap check only the order today. Folding the icon into the helper would either add expectations there that I have not confirmed or need a way to skip them. The sortIcon assertions therefore stay as separate lines, right after the order they belong to.

Take the first tap on R.id.ll_shares_price. At present tap runs, then stockOrder is compared with byPriceDown, which is Sirius Time, Orion Time, Luna Time, Vega Time, and then the icon must be ic_shares_sort_down. With the new form, the tap runs while the second argument of assertEquals is evaluated, the list is read straight after it, and the comparison is against the same four names. The icon assertion still comes after the tap. The expected lists are already built values or plain Arrays.asList calls, so evaluating them before the tap cannot alter them.

The emptied watchlist works the same way. Today the tap on R.id.rl_watchlist is followed by a size check against 0; afterwards the size is taken from the list that orderAfterTap returns, so one leftover stock would still give 1 and fail. The placeholder check that follows still requires a non-null view for R.id.empty, and in the opening list test the same id must still give null. shownView passes null as the text, exactly as those calls do now, so the first shown view with the id is still what counts.

One tap stays on its own: the watchlist tap at the end of the sorting test. The next assertion there concerns the started LoginActivity and not the stock order, so returning a list would be misleading. A missing view also behaves as before. tap calls performClick directly on what the search gives, so if the id is not shown the test still stops with a NullPointerException at that point, and I see no reason to soften that.

No new case is needed, since this only restates existing checks. What matters is that each one survives: three price orders with two price icons, two change orders with the grey and down icons between them, the followed stock, the Nova Time text, the hidden sort header, the full list after R.id.rl_all, and the placeholder. The idle call in tap must also still run before the order is read, and it does, because orderAfterTap goes through tap unchanged. No new imports are needed.

@@ -78,8 +78,18 @@
         return null;
     }
 
+    /** The root of the activity's window, where a search of its whole screen starts. */
+    private static View screenOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The first shown view with that id on the activity's screen, or null if none is shown. */
+    private static View shownView(Activity a, int id) {
+        return find(screenOf(a), id, null);
+    }
+
     static View row(Activity a, String name) {
-        View nameView = find(a.getWindow().getDecorView(), R.id.star_name, name);
+        View nameView = find(screenOf(a), R.id.star_name, name);
         // The row is taken as the name view's direct parent, so the name has to sit straight under
         // the row's root.
         return nameView == null ? null : (View) nameView.getParent();
@@ -103,19 +113,25 @@
     private static List<String> stockOrder(Activity a) {
         // retainAll keeps the list's own order, so the result is the stock names in the order
         // texts returns them, without any that are hidden or absent.
-        List<String> names = new ArrayList<>(texts(a.getWindow().getDecorView()));
+        List<String> names = new ArrayList<>(texts(screenOf(a)));
         names.retainAll(STOCKS);
         return names;
     }
 
     private static void tap(Activity a, int id) {
         waitBeforeTap();
-        find(a.getWindow().getDecorView(), id, null).performClick();
+        shownView(a, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the view with that id and gives the stocks in the order the list then shows them. */
+    private static List<String> orderAfterTap(Activity a, int id) {
+        tap(a, id);
+        return stockOrder(a);
+    }
+
     private static String sortIcon(Activity a, int id) {
-        ImageView icon = (ImageView) find(a.getWindow().getDecorView(), id, null);
+        ImageView icon = (ImageView) shownView(a, id);
         // Gives the resource name the icon's drawable was made from, such as ic_shares_sort_down.
         return a.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -140,7 +156,7 @@
                 app.getString(R.string.deal_list_item_delisted), app.getString(R.string.deal_list_suspended)),
                 Arrays.asList(look(main, "Nova Time"), look(main, "Polaris Time"), look(main, "Luna Time"), look(main, "Orion Time"),
                         look(main, "Vega Time"), look(main, "Sirius Time")));
-        assertNull(find(main.getWindow().getDecorView(), R.id.empty, null));
+        assertNull(shownView(main, R.id.empty));
 
         // Orion trades back to its previous close: after a pull it shows 0.00% in black with no arrow.
         server.state().stock("2").price = server.state().stock("2").prev_close;
@@ -171,24 +187,19 @@
         assertEquals("ic_shares_sort_grey", sortIcon(main, R.id.iv_sort_chg));
         List<String> byPriceDown = Arrays.asList("Sirius Time", "Orion Time", "Luna Time", "Vega Time");
         // Each tap on the price header flips the direction: down, then up, then down again.
-        tap(main, R.id.ll_shares_price);
-        assertEquals(byPriceDown, stockOrder(main));
+        assertEquals(byPriceDown, orderAfterTap(main, R.id.ll_shares_price));
         assertEquals("ic_shares_sort_down", sortIcon(main, R.id.iv_sort_price));
-        tap(main, R.id.ll_shares_price);
-        assertEquals(Arrays.asList("Vega Time", "Luna Time", "Orion Time", "Sirius Time"), stockOrder(main));
+        assertEquals(Arrays.asList("Vega Time", "Luna Time", "Orion Time", "Sirius Time"), orderAfterTap(main, R.id.ll_shares_price));
         assertEquals("ic_shares_sort_up", sortIcon(main, R.id.iv_sort_price));
-        tap(main, R.id.ll_shares_price);
-        assertEquals(byPriceDown, stockOrder(main));
+        assertEquals(byPriceDown, orderAfterTap(main, R.id.ll_shares_price));
 
         // The change column resets price; its first tap puts the highest change first.
-        tap(main, R.id.ll_shares_chg);
-        assertEquals(Arrays.asList("Luna Time", "Vega Time", "Orion Time", "Sirius Time"), stockOrder(main));
+        assertEquals(Arrays.asList("Luna Time", "Vega Time", "Orion Time", "Sirius Time"), orderAfterTap(main, R.id.ll_shares_chg));
         // Choosing the change column turns the price icon back to grey, so only one column shows a
         // sort at a time.
         assertEquals("ic_shares_sort_grey", sortIcon(main, R.id.iv_sort_price));
         assertEquals("ic_shares_sort_down", sortIcon(main, R.id.iv_sort_chg));
-        tap(main, R.id.ll_shares_chg);
-        assertEquals(Arrays.asList("Sirius Time", "Orion Time", "Vega Time", "Luna Time"), stockOrder(main));
+        assertEquals(Arrays.asList("Sirius Time", "Orion Time", "Vega Time", "Luna Time"), orderAfterTap(main, R.id.ll_shares_chg));
 
         tap(main, R.id.rl_watchlist);
         assertEquals("com.peldaro.ifensitoken.ui.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -201,22 +212,19 @@
     public void watchlistShowsTheFollowedStocksOrThePlaceholder() {
         signIn("8613800000001", "alice123");
         Activity main = openDeal();
-        tap(main, R.id.rl_watchlist);
-        assertEquals(Arrays.asList("Luna Time"), stockOrder(main));
+        assertEquals(Arrays.asList("Luna Time"), orderAfterTap(main, R.id.rl_watchlist));
         // Nova Time is still on screen in the watchlist view, though it is not in STOCKS, and the
         // sort header is hidden there.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Nova Time"));
-        assertNull(find(main.getWindow().getDecorView(), R.id.ll_shares_sort, null));
-        tap(main, R.id.rl_all);
-        assertEquals(STOCKS, stockOrder(main));
+        assertTrue(texts(screenOf(main)).contains("Nova Time"));
+        assertNull(shownView(main, R.id.ll_shares_sort));
+        assertEquals(STOCKS, orderAfterTap(main, R.id.rl_all));
 
         // The watchlist is emptied on the server and a new MainActivity opened, so the tab loads
         // afresh and must show the empty placeholder.
         server.state().user("u1").watch.clear();
         Activity again = openDeal();
-        tap(again, R.id.rl_watchlist);
-        assertEquals(0, stockOrder(again).size());
-        assertTrue(find(again.getWindow().getDecorView(), R.id.empty, null) != null);
+        assertEquals(0, orderAfterTap(again, R.id.rl_watchlist).size());
+        assertTrue(shownView(again, R.id.empty) != null);
     }
 
     @Test
